Screens that use LoginEventViewModel can start a token check, a token refresh, a logout or a "keep me logged in" renewal, but they cannot tell whether that work is still running. A logout button therefore stays active during a slow remote logout, and no progress indicator can be shown reliably. Let screens observe whether any token work is pending. The value should start as false, stay true until all overlapping work has finished, and return to false after failure or cancellation. Plain event saves and tracking-only work should not count. Existing calls must behave as they do now.

Every token operation in this ViewModel is fire and forget. initLoginLibrary, refreshAccessToken, both logOutUser overloads and updateAccessTokenLifeTime each call viewModelScope.launch(dispatcher), and the resulting Job is dropped. The functions return Unit, so a screen knows when it started something but not when that work ended.

The gap matters most in the logOutUser overload that takes trackingEventDelegate. It calls tokenRepository.logoutUser(), prints any exception, then calls tokenExpired, and only then launches the delegate on Main. The remote logout probably makes a network request, so it can take a while. The account and settings fragments both call this overload, and during that time neither can learn from the ViewModel that a logout is already under way, so a second tap simply starts another one.

I want one observable Boolean for the whole ViewModel, exposed the way observeLastEvent and observeLiveToken already are: a function that returns LiveData. I call it observeTokenWork. It is backed by a private MutableLiveData that starts at false, so a new observer gets a definite value at once and needs no null handling.

Returning the Job from each function would be the smaller change, but it pushes the problem onto the screens. A fragment recreated after a rotation would lose its Job while the work went on in viewModelScope. An activity-scoped ViewModel, which the landing screen uses, would also leave each fragment aware only of the work it started itself. LiveData held in the ViewModel avoids both problems.

A plain flag set to true at the start and false at the end is not enough, because the operations can overlap. Suppose refreshAccessToken starts, logOutUser starts, and then the refresh ends first. A flag would go to false while the logout is still running. So I keep a count, pendingTokenWork, and publish only when it leaves zero or returns to zero. In that example the count goes 0, 1, 2, 1, 0, and the posted values are true on the first step and false on the last. Under the present lines the same two calls give a screen nothing to observe at all.

For the decrement I use invokeOnCompletion on the launched Job rather than a finally block around the work. A finally block runs only if the coroutine body has started, whereas a Job cancelled before dispatch still completes and still calls its completion handler. The handler also runs when the work throws. The exception itself takes the same path as today, because the helper does not catch it, and logOutUser keeps its own try and catch around the remote call.

The count can change on different threads. The increment happens on the thread that calls the ViewModel function, and the decrement usually happens on a thread of the dispatcher, which is IO by default. I therefore guard the count with a lock and call postValue inside that lock. If the post happened outside it, a finishing coroutine could bring the count to zero, be overtaken by a new start that posts true, and then post its stale false last. postValue is the right call because setValue is not allowed off the main thread. The consequence is that the value changes shortly after the call rather than during it, and work that ends before the main thread gets a turn may only deliver false. For a button or a progress bar that is harmless, but a screen must not read the value synchronously and expect true straight after calling refreshAccessToken.

The boundary of "token work" needs a decision. createNextEvent and updateNextEvent only deal with stored events, so they stay uncounted. updateAccessTokenLifeTime is mixed: with forceRefreshToken true it sends a tracking event and then calls updateRefreshTokenValidity, while with false it only sends a tracking event. I move the condition outside the launch so that only the true case is counted. The snackbar passes the yes or no answer straight through, so answering no should not make a logout button look busy. Each branch still launches one coroutine on the same dispatcher with the same calls in the same order, and the updateNextEvent call after it still starts without waiting.

The callbacks that run on Main are a second boundary. initLoginLibrary and the tracking overload of logOutUser start them with a separate viewModelScope.launch, so they are siblings of the counted Job, not children, and that Job does not wait for them. The observable can therefore report false before or after isUserLogged or trackingEventDelegate has run. Turning them into children would tie the reported state to tracking, which is not token work, so I leave that structure alone and state the limit in the KDoc.

Existing callers are unaffected at compile time. No public signature changes, so logOutUser with a trailing lambda and logOutUser() still resolve to the same overloads, and the factory still passes the same three constructor arguments. The helper takes a suspend lambda that returns Unit, so bodies ending in getToken or in a nested launch still compile, because Kotlin discards the last expression when Unit is expected. What does change is that each of these functions now also posts to a LiveData. Any plain JVM test of them needs the main-thread executor replaced, and whether existing tests already do that still has to be checked.

Tests should use a dispatcher they control and an executor that delivers LiveData values immediately. With a single refreshAccessToken, an observer should see false, then true, then false once the dispatcher has run. With an overlapping refresh and logout, it should see exactly one true, and the false should come only after both have completed.

Three further cases deserve tests. When logoutUser throws, the value must return to false, and tokenExpired must still have been called with NOT_AUTHENTICATED. When the scope is cancelled before the dispatcher runs the work, the value must return to false too. Finally, updateAccessTokenLifeTime(false) must never produce true, while updateAccessTokenLifeTime(true) must produce true followed by false, with the matching tracking event sent in each case.

@@ -11,6 +11,7 @@
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,20 @@
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+    private val tokenWorkLock = Any()
+    private var pendingTokenWork = 0
+    private val tokenWorkRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a token check, refresh, renewal or logout started here is still running, and false
+     * once all of them have ended, whether they succeeded, failed or were cancelled. Event saves
+     * and tracking alone do not count. The callbacks given to initLoginLibrary and logOutUser are
+     * not waited for, so false may arrive before or after they run.
+     */
+    fun observeTokenWork(): LiveData<Boolean> {
+        return tokenWorkRunning
+    }
+
     fun observeLastEvent(): LiveData<EventDisplayState?> {
        return eventRepository.getTheLastLiveEvent()
     }
@@ -48,7 +63,7 @@
      * and false if it was null.
      */
     fun initLoginLibrary(isUserLogged: Consumer<Boolean>) {
-        viewModelScope.launch(dispatcher) {
+        launchTokenWork {
             val token = tokenRepository.getToken(false, EventState.NOT_AUTHENTICATED)
             viewModelScope.launch(Dispatchers.Main) {
                 isUserLogged.accept(token != null)
@@ -70,7 +85,7 @@
     }
 
     fun refreshAccessToken() {
-        viewModelScope.launch(dispatcher) {
+        launchTokenWork {
             tokenRepository.getToken(false, EventState.TOKEN_EXPIRED_REDIRECT_NOW)
         }
     }
@@ -78,7 +93,7 @@
     fun logOutUser(
         trackingEventDelegate: () -> Job
     ) {
-        viewModelScope.launch(dispatcher) {
+        launchTokenWork {
             // A failing remote logout is only printed, so the local expiry below and the tracking
             // delegate still run.
             try {
@@ -99,7 +114,7 @@
      * NOT_AUTHENTICATED.
      */
     fun logOutUser() {
-        viewModelScope.launch(dispatcher) {
+        launchTokenWork {
             tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED)
         }
     }
@@ -122,11 +137,14 @@
     }
 
     fun updateAccessTokenLifeTime(forceRefreshToken: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            if (forceRefreshToken) {
+        if (forceRefreshToken) {
+            launchTokenWork {
                 trackingRepository.sendEvent(TrackingEvent.KEEP_ME_LOGGED_CLICK_YES, null)
                 tokenRepository.updateRefreshTokenValidity()
-            } else {
+            }
+        } else {
+            // Only tracking happens here, so this is not counted as token work.
+            viewModelScope.launch(dispatcher) {
                 trackingRepository.sendEvent(TrackingEvent.KEEP_ME_LOGGED_CLICK_NO, null)
             }
         }
@@ -134,4 +152,31 @@
         // in either order.
         updateNextEvent(EventDisplayState(currentState = EventState.AUTHENTICATED))
     }
+
+    /**
+     * Launches work on the dispatcher and counts it as pending until its Job completes.
+     * invokeOnCompletion also runs when the Job fails or is cancelled before it starts, so the
+     * count always comes back down.
+     */
+    private fun launchTokenWork(work: suspend () -> Unit) {
+        changePendingTokenWork(1)
+        viewModelScope.launch(dispatcher) {
+            work()
+        }.invokeOnCompletion {
+            changePendingTokenWork(-1)
+        }
+    }
+
+    private fun changePendingTokenWork(change: Int) {
+        // Starts and completions may come from different threads. Posting inside the lock keeps
+        // the posted values in the same order as the counts they stand for.
+        synchronized(tokenWorkLock) {
+            val wasRunning = pendingTokenWork > 0
+            pendingTokenWork += change
+            val isRunning = pendingTokenWork > 0
+            if (isRunning != wasRunning) {
+                tokenWorkRunning.postValue(isRunning)
+            }
+        }
+    }
 }
